Time zone and reverse-geocoding lookups put coordinates into the request URL using Java's default double-to-string conversion. For coordinates near the equator or the prime meridian, such as 0.0005, that conversion produces scientific notation like "5.0E-4", which the web services are unlikely to read as a plain latitude or longitude. Both lookups should always send plain decimal coordinates with a dot separator.

Today requestTimeZone builds its location parameter by concatenating latitude and longitude directly, and lookupAddressByLatLng does the same after the latlng= prefix. String concatenation of a double goes through Double.toString. That always uses a dot, as the comment in lookupAddressByLatLng says, but it switches to computerized scientific notation whenever the magnitude is below 0.001. A marker dropped just off the equator, or just east of Greenwich, therefore yields a query such as latlng=5.0E-4,1.0E-5 instead of latlng=0.0005,0.00001. Coordinates never reach 10 million in magnitude, so the upper switch point of Double.toString does not matter here; the small-value case is the real gap.

The file already shows a locale-safe approach in autoComplete: a DecimalFormat built with DecimalFormatSymbols for Locale.US. I reuse that idea in a small private static formatter instead of calling String.format, because String.format with %f pads to a fixed number of decimals and would need its own Locale argument anyway. I do not reuse the "#.####" pattern from autoComplete. Four decimals is coarse for pinning a property, which is what reverse geocoding is used for after a marker is moved. I use "0.#######": a mandatory integer digit so that 0.0005 keeps its leading zero, and up to seven optional decimals, roughly centimetre precision, with trailing zeros dropped. I leave autoComplete alone because it deliberately biases results over a 100000 metre radius, where its coarser rounding is harmless.

As examples, a latitude of 0.0005 and a longitude of 0.00001 currently produce "5.0E-4" and "1.0E-5"; with the new formatter they produce "0.0005" and "0.00001". An ordinary value like 43.6532245 is "43.6532245" either way. A value with more than seven decimals, such as 43.65322456, now becomes "43.6532246" under DecimalFormat's default half-even rounding, which is a negligible shift for geocoding or time zone resolution. Whole numbers such as 10.0 become "10" rather than "10.0", which both services should accept as the same coordinate. I do not add special handling for NaN or out-of-range values; that is a separate concern from how valid numbers are written.

Besides the two URL builders, the comment in lookupAddressByLatLng has to change, since it describes the double-to-string conversion that no longer applies. The formatter gets its own short doc comment that explains why it exists, so nobody later swaps it back for plain concatenation. A DecimalFormat instance is created on each call because DecimalFormat is not thread-safe and these calls are cheap compared with the network request.

A test should pin down that the formatter returns "0.0005" for 0.0005, "-0.00001" for -0.00001, "43.6532245" for 43.6532245, and a dot separator when the default locale is set to one that uses a comma. Callers pass their doubles exactly as before, so their code is unchanged; only the URL text differs for small, very precise or whole-number values.

@@ -83,7 +83,7 @@
         // The timestamp is whole seconds since the epoch, truncated by integer division; for
         // example 5,999 ms gives 5.
         String req = ParseConnector.getGoogleUrl("https://maps.googleapis.com/maps/api/timezone/json?") +
-                "location=" + latitude + "," + longitude +
+                "location=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude) +
                 "&timestamp=" + System.currentTimeMillis() / 1000 +
                 "&language=" + Locale.getDefault().getLanguage() +
                 "&key=" + ProperlyParseConfig.getInstance().getGoogleServerApiKey();
@@ -124,15 +124,28 @@
     }
 
     /**
+     * Formats a coordinate as a plain decimal with a dot separator and at most seven decimals,
+     * whatever the device locale. Plain double-to-string conversion switches to scientific
+     * notation below 0.001 in magnitude, for example 0.0005 would become "5.0E-4".
+     *
+     * @param value latitude or longitude
+     */
+    private static String formatCoordinate(double value) {
+        DecimalFormat df = new DecimalFormat("0.#######", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    /**
      * find the address by longitude and latitude and pass the result to the listener
      *
      * @param latitude
      * @param longitude
      */
     public void lookupAddressByLatLng(double latitude, double longitude, Response.Listener<JSONObject> listener) {
-        // Coordinates are appended with Java's double-to-string conversion, which always uses a
-        // dot as the decimal separator.
-        String req = ParseConnector.getGoogleUrl("https://maps.googleapis.com/maps/api/geocode/json?latlng=") + latitude + "," + longitude +
+        // Coordinates go through formatCoordinate, so values near zero are written as plain
+        // decimals with a dot separator rather than in scientific notation.
+        String req = ParseConnector.getGoogleUrl("https://maps.googleapis.com/maps/api/geocode/json?latlng=") +
+                formatCoordinate(latitude) + "," + formatCoordinate(longitude) +
                 "&language=" + Locale.getDefault().getLanguage() +
                 "&key=" + ProperlyParseConfig.getInstance().getGoogleServerApiKey();
 
